Cluster markers do not reflect the items they stand for. A cluster from getItemsByThreshold sits on whichever item happened to be reached first, so a group lying to one side has its marker off at the edge, and adding the same items in another order moves it. A cluster whose other items have gone to a closer centre also still comes back as a cluster of one. Place each cluster at the average latitude and longitude of the items it ends up with, and return a group left with one item as that plain item. Which items group together must not change.

The heart of the matter is when getItemsByThreshold decides what a cluster looks like. It creates the StaticCluster as soon as the search around an item finds something other than exactly one item, gives it that item's map position, and puts it into results at once. Only afterwards does it hand out the members. The position is therefore fixed before a single member is known.

Membership is not final even when that inner loop ends. A later centre that is at least as close to an item takes the item out of its old cluster through removeItem. The old cluster stays in results whatever is left in it. So two things are settled too early: where the cluster sits, and whether it deserves to be a cluster at all.

Take three items at latitude and longitude (10, 20), (12, 26) and (14, 20), all close enough to be found in one search. If (10, 20) is reached first, the present lines put the marker at (10, 20). If (14, 20) is reached first, the same three items give a marker at (14, 20). With the average, the first order gives latitude offsets of 0, 2 and 4 and longitude offsets of 0, 6 and 0, so (12, 22). The second order gives offsets of 0, -4 and -2 in latitude and 0, 0 and 6 in longitude, which again comes to (12, 22).

The second case needs a row of items on the equator at longitudes 0, 4 and 6, with a search reaching 5 degrees to each side. The item at 0 finds itself and the one at 4. The item at 6 is not yet seen, so it searches too, finds the one at 4, and is closer to it. Today the caller receives a StaticCluster at longitude 0 holding one item and another at longitude 6 holding two. What I want is the plain item at 0 and one cluster at longitude 5.

Since later centres can change earlier groups, the result has to be made after the outer loop. I gather each group in a small private class, ItemGroup, which knows its centre item and its current members, and I keep the groups in a list beside results. Once the loop is done, every group turns itself into what the caller gets: its only member if there is one, otherwise a StaticCluster at the average with all members added.

The alternative would be to keep building StaticCluster objects in the loop and fix them up afterwards. I only see it take its position through the constructor, so moving one would probably mean replacing it anyway. There is a second reason to wait: results is a HashSet, and a StaticCluster probably takes part in hashing with its contents. Adding it only when it is complete avoids changing an entry that already sits in the set.

I keep measuring distances from the centre item and not from the running average. An average that shifts with every member would change which items fall together, and that would be a different clustering with different groups on the map. The comparison with currentDistance stays as it is, including the tie, where the item still goes to the later centre. Only the position and the form of the result differ.

The average is worked out as an offset from the centre item and not as a sum of raw coordinates. Several items at the very same place should give exactly that place. Three latitudes of 0.1 added up and divided by three give 0.10000000000000002 in double arithmetic, while three offsets of zero leave 0.1 untouched. Code that compares a cluster's position with its items' positions would probably trip over the first form.

This is an average of latitude and longitude, not the exact middle on a projected map. For groups that are small on the screen the gap is slight, and at very low thresholds, where a group can span many degrees, the marker sits a little off the drawn middle. It still lies between the lowest and highest member on each axis. Going back from projected points would need an inverse conversion that I do not want to assume exists.

Positions come from the wrapped item's getPosition, whereas the cluster's position today is read from the MapItem itself at the time of the call. If a MapItem changes its position after being added, the two can differ. Using the wrapper's value for all members is the consistent choice, because getPoint, which the distances use, belongs to the same wrapper.

An empty group needs an answer, since the average divides by the number of members. The loop walks whatever getItemsInView hands out while the search goes to the tree, so a view could contain an item the tree does not return, and the search could come back empty. Today that gives a cluster without members at the item's position. I keep that outcome by letting an empty group report its centre's position. The early branch for a search with one hit also stays, so a lone item is returned just as before.

The groups belong to the single call, so turning them into results does not need the lock on quadTree. The grouping itself stays inside it. That keeps the extra pass over the members from holding up anything else that waits for the same lock, and the pass touches each grouped item only a fixed number of times.

For other code, the signature of getItemsByThreshold stays a raw Set with both kinds of entry mixed in it. CameraTileOverlay extends this class, and since ItemGroup is private and no public member changes, it should keep compiling as it is. What callers will notice is that markers move to the average, and that some entries which used to be one-item clusters are now StaticClusterItem entries. Two markers may also end up nearer to each other than their centre items are, which I accept as the price of an honest position.

A test should pin the three-item example in both insertion orders and expect (12, 22) each time, with a small tolerance. It should pin the row example: one plain item, one cluster of two, and no cluster of one. Three distinct items at the same coordinates should give a cluster at exactly those coordinates. Last, it should check on a mixed layout that every item appears once across the results, so that handing items from one group to another neither loses nor doubles any.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,6 +92,85 @@
   }
 
   /**
+   * Collects the items around one centre item while getItemsByThreshold may still move items
+   * between groups. The object handed to the caller is made only once the members are settled.
+   */
+  private static class ItemGroup
+  {
+    /**
+     * The item whose surroundings were searched. Distances are measured from it, so it decides
+     * which items join, but not where the finished cluster is placed.
+     */
+    private final StaticClusterItem centre;
+    /**
+     * The items that currently belong to this group, in the order in which they joined.
+     */
+    private final Set<StaticClusterItem> members = new LinkedHashSet<StaticClusterItem>();
+
+    public ItemGroup(StaticClusterItem centre)
+    {
+      this.centre = centre;
+    }
+
+    public void add(StaticClusterItem item)
+    {
+      members.add(item);
+    }
+
+    public void remove(StaticClusterItem item)
+    {
+      members.remove(item);
+    }
+
+    /**
+     * The average latitude and longitude of the members. A group without members reports the
+     * position of its centre item.
+     */
+    public LatLng getAveragePosition()
+    {
+      LatLng origin = centre.getPosition();
+
+      if (members.isEmpty()) {
+        return origin;
+      }
+
+      // Offsets from the centre item are averaged instead of raw coordinates, so items that all
+      // share one position give exactly that position without rounding errors.
+      double latitudeOffset = 0;
+      double longitudeOffset = 0;
+
+      for (StaticClusterItem member : members) {
+        LatLng memberPosition = member.getPosition();
+        latitudeOffset += memberPosition.latitude - origin.latitude;
+        longitudeOffset += memberPosition.longitude - origin.longitude;
+      }
+
+      return new LatLng(
+          origin.latitude + latitudeOffset / members.size(),
+          origin.longitude + longitudeOffset / members.size());
+    }
+
+    /**
+     * Returns the only member as a single item, or a StaticCluster that holds all members and is
+     * placed at their average position.
+     */
+    public Object toResult()
+    {
+      if (members.size() == 1) {
+        return members.iterator().next();
+      }
+
+      StaticCluster cluster = new StaticCluster(getAveragePosition());
+
+      for (StaticClusterItem member : members) {
+        cluster.addItem(StaticClusterItem.unwrap(member));
+      }
+
+      return cluster;
+    }
+  }
+
+  /**
    * Base radius in unscaled units; getItemsByThreshold shrinks it by the threshold before
    * searching.
    */
@@ -188,6 +268,11 @@
     return items;
   }
 
+  /**
+   * Groups the items for the given threshold. Items are assigned by their distance to the centre
+   * item of a group. Each cluster is then placed at the average position of the items it ended up
+   * with, and a group that was left with one item is returned as that item.
+   */
   @Override
   public Set getItemsByThreshold(
       float thresholdInput)
@@ -198,11 +283,13 @@
     double clusterRadius = this.clusterRadius / Math.pow(2.0d, (int)thresholdInput) / 256.0d;
 
     // seen marks items already handled, distanceToCluster holds each item's squared distance to
-    // its current centre, and itemToCluster maps each item to that cluster.
+    // its current centre, and itemToGroup maps each item to the group around that centre. groups
+    // keeps every group until all items have been assigned.
     final Set<StaticClusterItem> seen = new HashSet<StaticClusterItem>();
     final Set<Object> results = new HashSet<Object>();
+    final Collection<ItemGroup> groups = new ArrayList<ItemGroup>();
     final Map<StaticClusterItem, Double> distanceToCluster = new HashMap<StaticClusterItem, Double>();
-    final Map<StaticClusterItem, StaticCluster> itemToCluster = new HashMap<StaticClusterItem, StaticCluster>();
+    final Map<StaticClusterItem, ItemGroup> itemToGroup = new HashMap<StaticClusterItem, ItemGroup>();
 
     synchronized (quadTree) {
       for (StaticClusterItem item : getItemsInView(quadTree, thresholdInput)) {
@@ -221,10 +308,10 @@
           distanceToCluster.put(item, 0.0);
           continue;
         }
-        // The cluster is placed at the current item's map position, not at the average of its
-        // members.
-        StaticCluster cluster = new StaticCluster(item.unwrap(item).getPosition());
-        results.add(cluster);
+        // The group is only noted here. A later centre may still take members from it, so its
+        // position and final form are worked out after all items have been assigned.
+        ItemGroup group = new ItemGroup(item);
+        groups.add(group);
 
         for (StaticClusterItem clusterItem : clusterItems) {
           Double currentDistance = distanceToCluster.get(clusterItem);
@@ -234,15 +321,15 @@
             if (currentDistance < distance) {
               continue;
             } else {
-              // On a tie or a closer centre, the item is taken out of its old cluster before
+              // On a tie or a closer centre, the item is taken out of its old group before
               // joining this one.
-              itemToCluster.get(clusterItem).removeItem(clusterItem.unwrap(clusterItem));
+              itemToGroup.get(clusterItem).remove(clusterItem);
             }
           }
 
           distanceToCluster.put(clusterItem, distance);
-          cluster.addItem(clusterItem.unwrap(clusterItem));
-          itemToCluster.put(clusterItem, cluster);
+          group.add(clusterItem);
+          itemToGroup.put(clusterItem, group);
         }
         // All found items are marked seen, including ones that stayed in an earlier cluster, so
         // none of them starts a cluster of its own.
@@ -250,8 +337,14 @@
       }
     }
 
-    // The set holds StaticClusterItem entries for single items and StaticCluster entries for
-    // groups.
+    // The groups are local to this call, so the lock is not needed to finish them. Each cluster
+    // enters the set only when it is complete.
+    for (ItemGroup group : groups) {
+      results.add(group.toResult());
+    }
+
+    // The set holds StaticClusterItem entries for single items, including the last item of a group
+    // that lost its other members, and StaticCluster entries for all other groups.
     return results;
   }
 
